The SMS reader can hand out either every inbox and sent message on the device or a single one by id. Nothing in between exists. A caller that shows one conversation has to load the whole store and filter it by thread in memory. On phones with years of messages that is slow and wasteful. Callers need a way to read the inbox and sent messages of one conversation, in the same order and with the same sender and recipient mapping as today. They should also be able to cap how many messages come back, for example to show only the latest part of a thread.

Today the reader has two public entry points. `getAllSms` asks the provider for every row whose type is inbox or sent, in `Telephony.Sms.DEFAULT_SORT_ORDER`. `getSmsById` runs the same type check in parentheses, adds `_ID = ?`, and asks `querySms` to stop after the first row. The thread id is already read into every `Sms` from column 1 of `PROJECTION_DATA`. The reader never uses it to narrow a query, though. A conversation view can only call `getAllSms` and throw away everything from other threads, and every discarded row still pays for a contact lookup in `readSms`. That cost is the real gap here. The data is there, but there is no query shaped for it.

The feature I want is a per-conversation read: all inbox and sent messages with a given thread id, optionally capped at a maximum count. The public form is `getSmsByThread(long threadId)` plus an overload taking `int maxCount`. Callers use those names directly, so they are part of the feature and not an internal detail.

The type filter is now written out twice, once with parentheses and once without. A third query would copy it again, together with the two-element argument array built from `MESSAGE_TYPE_INBOX` and `MESSAGE_TYPE_SENT`. I pull the selection into a `TYPE_SELECTION` constant that always carries the parentheses. A small static helper, `typeSelectionArgs`, returns the two type arguments followed by any extra ones in order. `getAllSms`, `getSmsById` and the new thread query all build on these two pieces. The parentheses matter once the filter is combined with something else. `getSmsById` already explains why: without them the OR would swallow the following AND. Wrapping the filter even in `getAllSms`, where nothing follows, does not change which rows match. It only makes the constant safe to reuse.

For the cap, `querySms` currently takes `boolean single` and breaks out of the cursor loop after the first row when it is set. That is a limit of one under another name. I replace the flag with an `int limit` and a `NO_LIMIT` constant of zero. The loop breaks once `limit > 0 && result.size() >= limit`. `getSmsById` passes 1 and behaves exactly as before, since the check still fires right after the first row is added. `getAllSms` passes `NO_LIMIT` and reads every row as it did with `single` false. `querySms` is private, so changing its signature touches nothing outside this class.

One alternative is to push the limit into the provider by appending a LIMIT clause to the sort order string. That works on some providers. It is not a documented part of the sort order contract, though, and a provider that rejects it would throw. The catch block in `querySms` would then log the error and return an empty list, which looks like an empty conversation. Stopping the iteration ourselves is the approach the file already uses for `single`, so I extend it. The cursor still spans the whole thread. The saving comes from not calling `readSms`, and with it the contact lookup, for rows past the cap. A thread is normally far smaller than the whole store anyway.

I pass the thread id as a selection argument, not by concatenating it into the selection. This matches how `getSmsById` handles its id, and it keeps the selection text constant. The thread condition goes into the selection on top of the type check, not instead of it. Drafts, outbox and failed messages in a thread stay excluded, which is consistent with the other two methods. `readSms` also only knows how to set sender and recipient for received and sent messages.

Take thread 7 with `maxCount` 20. The selection is the parenthesised type check, then AND, then `thread_id = ?`. The arguments are the inbox code, the sent code and "7". At most the first 20 rows in the provider's default order become `Sms` objects. That order is probably newest first on Android, so a cap yields the most recent part of the conversation, which is what a preview wants. Under the present lines, the same need means calling `getAllSms`, which builds an `Sms` and looks up a contact for every inbox and sent message on the device, and then filtering for `threadId == 7` in the caller.

Now take `getSmsById(42)`. Today the selection is the type check in parentheses, AND `_id = ?`, with arguments inbox, sent and "42", and the first row is returned or null. With the new code the selection text is built from `TYPE_SELECTION` but comes out the same. The arguments are the same three strings, and the limit of 1 gives the same single row or null. I rewrite the comment there so it still describes the selection accurately.

Several edge cases matter. A `maxCount` of zero or a negative value means no cap and returns the whole conversation. I prefer that over throwing because the file otherwise never throws to callers, and `querySms` even turns failures into a logged error and a partial list. A thread id that matches nothing gives an empty list, not null, like `getAllSms`. A query failure still returns whatever rows were read before it, because I leave the error handling in `querySms` alone. A cap larger than the thread simply returns the whole thread.

The file header comment describes `getAllSms` and `getSmsById` and how they use `querySms`. Once the new method exists that description is incomplete. I extend it to mention the per-thread read and its optional cap. The comment inside the loop that talks about `single` would become false, so I reword it in terms of the limit.

A test should use a provider with two threads, each holding inbox, sent and draft messages. `getSmsByThread` for one thread must return only that thread's inbox and sent rows, in provider order, with sender and recipient set as `readSms` does today. With a cap of 1 on a thread of three qualifying messages it must return exactly the first one. With caps of 0 and -5 it must return all three. `getSmsById` must still return a single message for a matching id and null for a draft's id. `getAllSms` must return the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Reads SMS messages from the Telephony provider, limited to inbox and sent messages, and maps
  * each row to an Sms with contact details looked up by address. getAllSms returns every such
- * message in the provider's default order, while getSmsById adds an id filter and has querySms
- * stop after the first row. readSms sets sender and recipient by message type, pairing the row's
- * address with the owner's number given to the constructor.
+ * message in the provider's default order, getSmsByThread returns those of one conversation in
+ * the same order, optionally capped to a maximum count, and getSmsById adds an id filter and has
+ * querySms stop after the first row. readSms sets sender and recipient by message type, pairing
+ * the row's address with the owner's number given to the constructor.
  */
 package com.zalrevo.phonenear.android.virtualdevice.reader;
 
@@ -37,6 +38,14 @@
             Telephony.Sms.DATE,
     };
 
+    // Restricts every query to received and sent messages; drafts, outbox and failed rows are
+    // skipped. The parentheses let further conditions be appended with AND safely.
+    private static final String TYPE_SELECTION =
+            "(" + Telephony.Sms.TYPE + " = ? OR " + Telephony.Sms.TYPE + " = ?)";
+
+    // Passed as the row limit to querySms to read every matching row.
+    private static final int NO_LIMIT = 0;
+
     private final Context context;
     private final String ownNumber;
 
@@ -50,20 +59,29 @@
     }
 
     public List<Sms> getAllSms() {
-        return querySms(
-                false,
-                Telephony.Sms.TYPE + " = ? OR " + Telephony.Sms.TYPE + " = ?",
-                new String[]{String.valueOf(Telephony.Sms.MESSAGE_TYPE_INBOX),
-                        String.valueOf(Telephony.Sms.MESSAGE_TYPE_SENT)}, Telephony.Sms.DEFAULT_SORT_ORDER);
+        return querySms(NO_LIMIT, TYPE_SELECTION, typeSelectionArgs(), Telephony.Sms.DEFAULT_SORT_ORDER);
+    }
+
+    public List<Sms> getSmsByThread(long threadId) {
+        return getSmsByThread(threadId, NO_LIMIT);
+    }
+
+    public List<Sms> getSmsByThread(long threadId, int maxCount) {
+        // For thread 7 and maxCount 20 the selection is the type check AND thread_id = ?, with 7 as
+        // the third argument; at most the first 20 rows of the provider's default order are read.
+        // A maxCount of zero or less reads the whole conversation.
+        return querySms(maxCount > 0 ? maxCount : NO_LIMIT,
+                TYPE_SELECTION + " AND " + Telephony.Sms.THREAD_ID + " = ?",
+                typeSelectionArgs(String.valueOf(threadId)),
+                Telephony.Sms.DEFAULT_SORT_ORDER);
     }
 
     public Sms getSmsById(long id) {
-        // For id 42 the selection is the two type checks wrapped in parentheses, AND _id = ?, with
-        // 42 as the third argument. The parentheses keep the OR from swallowing the id test.
-        List<Sms> result = querySms(true,
-                "(" + Telephony.Sms.TYPE + " = ? OR " + Telephony.Sms.TYPE + " = ?" + ") AND " + Telephony.Sms._ID + " = ?",
-                new String[]{String.valueOf(Telephony.Sms.MESSAGE_TYPE_INBOX),
-                        String.valueOf(Telephony.Sms.MESSAGE_TYPE_SENT), String.valueOf(id)},
+        // For id 42 the selection is the type check, whose parentheses keep the OR from swallowing
+        // the id test, AND _id = ?, with 42 as the third argument.
+        List<Sms> result = querySms(1,
+                TYPE_SELECTION + " AND " + Telephony.Sms._ID + " = ?",
+                typeSelectionArgs(String.valueOf(id)),
                 Telephony.Sms.DEFAULT_SORT_ORDER);
         // Null means no inbox or sent message has that id, or the query failed.
         if (result.size() > 0)
@@ -72,7 +90,8 @@
             return null;
     }
 
-    private List<Sms> querySms(boolean single, String selection, String[] selectionArgs, String sortOrder) {
+    // Reads at most limit rows, or every matching row when limit is NO_LIMIT.
+    private List<Sms> querySms(int limit, String selection, String[] selectionArgs, String sortOrder) {
         List<Sms> result = new ArrayList<Sms>();
         Cursor c = null;
         try {
@@ -81,8 +100,9 @@
                 do {
                     Sms sms = readSms(c);
                     result.add(sms);
-                    // With single set, only the first row is read even if the cursor holds more.
-                    if (single)
+                    // With a limit set, reading stops once that many rows are in, even if the
+                    // cursor holds more.
+                    if (limit > 0 && result.size() >= limit)
                         break;
                 } while (c.moveToNext());
             }
@@ -95,6 +115,15 @@
         }
 
         return result;
+    }
+
+    // Returns the arguments for TYPE_SELECTION followed by any extra arguments, in order.
+    private static String[] typeSelectionArgs(String... extra) {
+        String[] args = new String[2 + extra.length];
+        args[0] = String.valueOf(Telephony.Sms.MESSAGE_TYPE_INBOX);
+        args[1] = String.valueOf(Telephony.Sms.MESSAGE_TYPE_SENT);
+        System.arraycopy(extra, 0, args, 2, extra.length);
+        return args;
     }
 
     private Sms readSms(Cursor c) {
